The log-scanning loop in the Reader constructor and the isLogFile helper are written in a roundabout way. The loop unpacks a log, hits a continue, and otherwise falls through to a bare break. isLogFile sets a flag only to return it. The code should read directly, without changing which files are unpacked or which one becomes the archive.

The Reader constructor walks retFiles until it reaches the first non-log file. The loop body tests isLogFile(retFile). On a match it unpacks the file, increments idx and jumps back with continue. Otherwise control falls through a blank line to a lone break. The real exit condition sits at the bottom of the loop, after the happy path, so a reader has to notice that every path through the if ends in continue before the break makes sense. isLogFile follows the same pattern: it starts a retVal flag at false, sets it to true inside an if on the two endsWith checks, and returns it. That is three statements for what is one boolean expression.

I want the loop to state its exit first as a guard: if the file is not a log, break, otherwise unpack and advance. That removes the continue entirely and makes the stopping rule obvious. I considered folding isLogFile into the while condition. But retFile must be computed from getAbsolutePath before the test and must keep its value for m_archivePath afterwards, so keeping the assignment inside the body is simpler. For isLogFile, returning the disjunction of the two endsWith calls directly keeps the same test in the same order.

Behaviour must stay identical, because FederationClient builds a LogPacker.Reader from the pulled files and relies on getArchivePath. Take retFiles of "x/master.log" and "pull.biar". Today the first entry is unpacked via appendText, idx becomes 1, the second fails isLogFile and the loop breaks with retFile holding the absolute path of pull.biar. The guard form produces exactly that sequence. For an empty array neither form enters the loop, idx equals 0 equals the length, and the "No pull archive segments" exception is still thrown. An array holding only "master.xml" unpacks it and then throws, in both forms.

The comment after the loop, which says it broke on the first non-log file and that retFile holds that path, remains accurate. A test should pin down that logs after the archive are never unpacked, and that a single archive with no logs is accepted.

@@ -112,15 +112,13 @@
             {            
                 retFile = getAbsolutePath(targetDirectory, retFiles[idx]);
                 
-                if (isLogFile(retFile))
+                if (!isLogFile(retFile))
                 {
-                    unpack(retFile, RET_LOG);
-                    ++idx;
-                    
-                    continue;
+                    break;
                 }
                 
-                break;
+                unpack(retFile, RET_LOG);
+                ++idx;
             }
             
             // Reaching the end means no non-log file was found, which includes an empty array.
@@ -158,15 +156,8 @@
          */
         private static boolean isLogFile(final String fileName)
         {
-            boolean retVal = false;
-            
-            if (fileName.endsWith(TEXT_LOG_ENTRY) ||
-                fileName.endsWith(XML_LOG_ENTRY))
-            {
-                retVal = true;
-            }
-            
-            return retVal;
+            return fileName.endsWith(TEXT_LOG_ENTRY) ||
+                   fileName.endsWith(XML_LOG_ENTRY);
         }
         
         /**
